The buffer manager's bookkeeping lets a buffer sit in more than one stage at once. Releasing an already released buffer queues it for deletion a second time. After invalidateAll, a buffer whose release is still pending is put back in the creation queue: the next flush generates a new GL id for it, uploads nothing useful, and deletes it again. That is wasted GL work on a context that was just lost.

Every tracked buffer should be in exactly one stage. A repeated release should be harmless. Invalidation should simply forget buffers that were already on their way out. The public methods must stay as they are.

Today the manager keeps four static collections. allBuffers is a HashSet of everything it knows, and three ArrayLists hold the queued, loaded and releasing buffers. Which stage a buffer is in is never stored anywhere. It has to be inferred from list membership, and the lists do not exclude each other. untrack checks allBuffers.contains and then loadedBuffers.contains, and adds the buffer to releasing without checking whether it is already there.

The first concrete problem is a repeated untrack on a loaded buffer B. The first call leaves releasing as [B]. The second call passes the same two checks and leaves releasing as [B, B]. flush then removes B twice from the end of rel. The first pass sees getCreated() true and calls unload. The second pass calls unload again unless unload itself clears the created flag, which is probably not guaranteed. It then calls loaded.remove and all.remove a second time, which do nothing. The result is a double delete at worst and redundant work at best.

The second problem is the one the flush comment admits openly. invalidateAll walks loadedBuffers, clears the created flag on each buffer, appends all of them to newBuffers and empties loadedBuffers. It never looks at releasing. So take B, loaded and then untracked: it sits in releasing, and after invalidateAll it also sits in newBuffers. The next flush runs the creation loop first, so B gets create(gl) and invalidate(), and is added to loaded. Then the release loop sees getCreated() true and unloads it. The caller already said it is done with B, and the context that held B's old object is gone. The generate and delete pair is pure waste.

One tempting fix keeps the lists as they are and adds contains checks in more places: releasing.contains in untrack, and a scan of releasing in invalidateAll. That adds more linear scans to code that already does loadedBuffers.contains on every untrack. It also still encodes the stage implicitly across several lists. I would rather record the stage directly. I add a small private enum Stage with QUEUED, LOADED and RELEASING, and replace the allBuffers HashSet with a HashMap from buffer to Stage. The map takes over the "known to the manager" role that allBuffers had, so every place that used allBuffers now uses the map. A RELEASING buffer is still in loadedBuffers until flush deletes it, so loadedBuffers keeps its meaning of "has a GL object".

I keep the ArrayLists because they carry order, and the creation loop in flush walks newBuffers from the end. Swapping them for map iteration would change the order in which ids are generated, and tests may well depend on that. The map only answers "which stage", so all existing list operations and their order stay as they were.

With the map, track becomes a lookup. An unknown buffer is put as QUEUED and appended to newBuffers, as before. A RELEASING buffer is removed from releasing and goes back to LOADED, which is the existing "cancel a pending release" behaviour. A QUEUED or LOADED buffer is left alone, which matches the old code, where releasing.remove simply found nothing. untrack also becomes a lookup. LOADED moves to RELEASING and is appended to releasing once. QUEUED is removed from newBuffers and from the map, the same immediate drop the old else branch did. RELEASING does nothing, so a repeated untrack no longer duplicates the entry. The loadedBuffers.contains scan disappears from untrack.

invalidateAll still clears the created flag on every loaded buffer and empties loadedBuffers. It now decides per buffer. A buffer whose stage is RELEASING is removed from the map and not re-queued. Every other loaded buffer becomes QUEUED and is appended to newBuffers. Because every RELEASING buffer was in loadedBuffers, the releasing list is now entirely stale and can simply be cleared. I switch the loop to run forward so that newBuffers receives the buffers in the same order the old addAll produced. The old backward loop only called setCreated, whose order does not matter. The javadoc gains a sentence about forgetting pending releases, and the flush comment that described the recreate-then-delete behaviour has to be rewritten because it becomes false.

flush changes little. The local alias becomes the map. After a buffer is appended to loaded in the creation loop, its stage is set to LOADED. The release loop is otherwise untouched: all.remove works the same on a HashMap key. The getCreated guard stays as cheap insurance even though, after this change, every buffer reaching that loop should still be created.

Here are the observable differences for callers. untrack on B twice and then flush used to call unload up to twice; now it calls it once. untrack on B, then invalidateAll, then flush used to call create and then unload on B; now it calls neither, and B is no longer known to the manager. If the caller calls track on B after invalidateAll but before flush, B is unknown, so it is queued fresh and created on the next flush. The old code reached the same outcome through releasing.remove. Buffers that were queued but never loaded when invalidateAll runs are unaffected, as before. A buffer re-queued by invalidateAll and then untracked before flush is QUEUED, so it is dropped at once, which is also what the old code did.

The header comment still holds: the lists are static, and track and untrack only move buffers under the instance lock. I extend it with one sentence saying each buffer is recorded in exactly one stage. The imports change from HashSet to HashMap. Nothing else in the class uses HashSet, so that import goes.

A test should pin four things down with a mock GL. Untracking a loaded buffer twice leads to a single unload on flush. Untracking then invalidating leads to no create and no unload on the next flush. Tracking after untrack but before flush cancels the release and keeps the buffer loaded. Tracking after untrack and invalidateAll recreates the buffer on the next flush. The existing invalidateAll test for still-tracked buffers should keep passing unchanged, since those buffers are re-queued, recreated and invalidated exactly as before.

@@ -2,18 +2,28 @@
  * Tracks GPU buffers through three stages (queued for creation, loaded, pending release) so that
  * all GL work happens in flush, which needs a current GL11. track and untrack only move a buffer
  * between the lists under the instance lock. The lists are static and shared by every instance.
+ * Each tracked buffer is recorded in exactly one stage, so repeating track or untrack never queues
+ * the same buffer twice.
  * getInstance returns null until setInstance runs, so setInstance must be called before any buffer
  * is enqueued or released.
  */
 package app.gl.buffers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL11;
 
 public class GlBufferManager {
-    private static final HashSet<ManagedGlBuffer> allBuffers = new HashSet<>();
+    // Where a tracked buffer currently sits. A releasing buffer stays in loadedBuffers until flush
+    // deletes it.
+    private enum Stage {
+        QUEUED,
+        LOADED,
+        RELEASING
+    }
+
+    private static final HashMap<ManagedGlBuffer, Stage> stages = new HashMap<>();
     private static final ArrayList<ManagedGlBuffer> loadedBuffers = new ArrayList<>();
     private static final ArrayList<ManagedGlBuffer> newBuffers = new ArrayList<>();
     private static final ArrayList<ManagedGlBuffer> releasing = new ArrayList<>();
@@ -34,48 +44,59 @@
 
         // Tracking a buffer the manager already knows only cancels a pending release, so a buffer
         // is never queued for creation twice.
-        if (allBuffers.contains(buffer)) {
+        Stage stage = stages.get(buffer);
+        if (stage == null) {
+            stages.put(buffer, Stage.QUEUED);
+            newBuffers.add(buffer);
+        } else if (stage == Stage.RELEASING) {
             releasing.remove(buffer);
-        } else {
-            allBuffers.add(buffer);
-            newBuffers.add(buffer);
+            stages.put(buffer, Stage.LOADED);
         }
     }
 
     /**
      * Flags every loaded buffer as not created and moves it back to the creation queue, so the
-     * next flush generates a fresh id for it and marks its data dirty.
+     * next flush generates a fresh id for it and marks its data dirty. A buffer whose release is
+     * still pending has no GL object left to delete, so it is forgotten instead of being recreated
+     * only to be deleted again.
      */
     public synchronized void invalidateAll() {
         ArrayList<ManagedGlBuffer> l = loadedBuffers;
-        for (int i = l.size() - 1; i >= 0; i--) {
+        int count = l.size();
+        for (int i = 0; i < count; i++) {
             ManagedGlBuffer buffer = l.get(i);
             buffer.setCreated(false);
+            if (stages.get(buffer) == Stage.RELEASING) {
+                stages.remove(buffer);
+            } else {
+                stages.put(buffer, Stage.QUEUED);
+                newBuffers.add(buffer);
+            }
         }
-        newBuffers.addAll(l);
         l.clear();
+        releasing.clear();
     }
 
     public synchronized void untrack(ManagedGlBuffer buffer) {
         if (buffer == null) {
             return;
         }
-        if (allBuffers.contains(buffer)) {
-            if (loadedBuffers.contains(buffer)) {
-                releasing.add(buffer);
-            } else {
-                // A buffer that was never loaded has no GL object yet, so it is dropped from both
-                // collections at once instead of waiting for flush.
-                if (newBuffers.remove(buffer)) {
-                    allBuffers.remove(buffer);
-                }
-            }
+        Stage stage = stages.get(buffer);
+        if (stage == Stage.LOADED) {
+            releasing.add(buffer);
+            stages.put(buffer, Stage.RELEASING);
+        } else if (stage == Stage.QUEUED) {
+            // A buffer that was never loaded has no GL object yet, so it is dropped from both
+            // collections at once instead of waiting for flush.
+            newBuffers.remove(buffer);
+            stages.remove(buffer);
         }
+        // A buffer already pending release stays queued once, so flush deletes it only once.
     }
 
     // Creates queued buffers and deletes released ones.
     public synchronized void flush(GL11 gl) {
-        HashSet<ManagedGlBuffer> all = allBuffers;
+        HashMap<ManagedGlBuffer, Stage> all = stages;
         ArrayList<ManagedGlBuffer> loaded = loadedBuffers;
         ArrayList<ManagedGlBuffer> ok = newBuffers;
         ArrayList<ManagedGlBuffer> rel = releasing;
@@ -89,12 +110,13 @@
                     buffer.invalidate();
                 }
                 loaded.add(buffer);
+                all.put(buffer, Stage.LOADED);
             }
             ok.clear();
         }
 
-        // Creation runs first, so a buffer that invalidateAll re-queued while its release was
-        // pending is recreated and then deleted within the same flush.
+        // Every buffer here is still loaded: invalidateAll forgets pending releases instead of
+        // re-queuing them, so nothing is recreated only to be deleted in the same flush.
         count = rel.size();
         if (count > 0) {
             for (int i = count - 1; i >= 0; i--) {
